The UHF handle says several things more often than it needs to. Every debug line in obtain, relinquish and isObtainedHere repeats the same enabled check and tag. The config object is spread over three fields of the class, with its getters reaching for mode and model holders that are declared further down. Please simplify this so the logging condition is stated once per form of message, and the config and its two holders read as one unit. Log texts and their order, the ownership checks, and what the config returns must all stay exactly as they are.

I start with the logging. Four statements in UhfHandle4 have the same shape: ask DebugLog.isEnabled(), then call DebugLog.debug with TAG and a text. Two of them also pass a value, the set of devices in obtain and the boolean in isObtainedHere. The condition and the tag carry no information at those sites, yet they take up the front half of each line and push the interesting part, the text, to the right.

The cost is small but real. Whoever adds a fifth message has to copy the guard, and a forgotten guard would still compile and simply log when debugging is switched off. Nothing in the class says that the guard is a rule. I want the rule to live in one place, so that the ownership methods contain only the order of their steps: log, check, release, log.

The second awkward spot is the config. The field holder is an anonymous UhfConfig whose two getters return modeHolderField and modelHolder, and both of those are declared after it as fields of the outer class. That works, because the getters read the fields only when called, and the present comment exists to say exactly that. A comment that explains why a forward reference is harmless is a good hint that the declarations are in an awkward arrangement.

The outer class has no need for those two fields at its own level as far as the config code goes: they exist to be handed out by the getters. So I declare them inside the UhfConfig body, ahead of the getters. The config then owns its parts, the reader meets each holder before it is returned, and the outer class keeps one field instead of three. The name modeHolderField can become modeHolder, which matches its neighbour modelHolder.

The most tempting step is to merge the two holders themselves, since both consist of get, set, hasId and getValidValues, each forwarding to an entry of ModeRegistry. I decide against it. One works on UhfMode and the other on UhfModel, and they implement two separate holder types. A shared generic base would need a common type for rangeOptions and moduleOptions, which still has to be checked in ModeRegistry, and each holder would probably need an adapter anyway. That is more machinery than eight one-line methods deserve.

Returning ModeRegistry.rangeOptions directly from the getter would be shorter still, but it only compiles if that object is itself a UhfModeHolder, and it would hand callers a different object from the one they receive now. I keep the forwarding bodies word for word, including the IOException on both set methods, so moving them is purely a change of location.

For the logging I use two small private static overloads called logStep, one with a text only and one with a text and a value. A single varargs method would also cover both, but then I would be passing an array on to DebugLog.debug, and how that is received depends on its parameter list. With two overloads the calls to DebugLog keep the argument counts they have today: tag and text, or tag, text and value.

There is one subtle difference in evaluation. The value is now passed to the helper before the enabled check runs. In obtain that is a reference to a set that already exists, and in isObtainedHere it is a boolean local that gets boxed through Boolean.valueOf, which returns a shared instance. No string is built and no extra method of the device registry is called, so with debugging off the handle still does nothing noticeable for its messages.

The order in relinquish matters and stays. Take a relinquish call with debugging on while DeviceRegistry.Uhf.isObtained() returns false. Today the output is "uhfHandle:relinquish", then "uhfHandle:isObtainedHere==" with false, and then checkState receives false with the text "uhfHandle want to relinquish but not obtained here". Assuming it throws, as its name suggests, release is never reached. With the helper the same two messages appear in the same order, followed by the same check.

The other example is a successful relinquish, where isObtained() returns true. Today there are three messages: "uhfHandle:relinquish", then "uhfHandle:isObtainedHere==" with true, and after the release "uhfHandle:relinquish:isObtainedHere==true,relinquish". The new code yields these three as well, with release still sitting between the second and the third. With debugging off, both the present and the new code print nothing and still release.

Initialisation order is worth a thought, since I am moving field initialisers. At present holder is created first and the two holder fields follow. Afterwards the mode and model holders are created while the UhfConfig instance is being constructed, so they are in place before the outer field holder is assigned. No window opens in which a getter on a finished config could return null, and each config still hands out the same holder instance on every call.

Name lookup inside the nested bodies also needs care. In the config getters, modeHolder and modelHolder now resolve to fields of the anonymous config, and no outer fields of those names remain to confuse the reader. UhfMode and UhfModel resolve through the enclosing scopes as before, with the config body added as one more level. I expect no clash there, and the compiler would flag one at once if the types disagreed.

Outside the class nothing should notice. SystemControl2 creates the handle with new UhfHandle4() and keeps it in a private field, and that constructor is untouched. The helpers are private, and so were the two fields that move. The one thing I would still check is whether DebugLog derives a caller name from the stack, because the immediate caller is now logStep; since a tag is passed explicitly, it probably does not.

A test should pin the behaviour and not the layout. With debugging on, it would record the messages for a relinquish on a held and on an unheld device and compare texts, values and order. For the config it would ask twice for the mode holder and expect the same instance, and then set a mode through it and read that mode back from ModeRegistry.rangeOptions, with the matching pair for the model and moduleOptions. These checks should hold equally before and after the change.

@@ -19,6 +19,14 @@
 final class UhfHandle4 extends UhfModule {
 
     private static final String TAG = "HandleOfUhf";
+
+    private static void logStep(String step) {
+        if (DebugLog.isEnabled()) DebugLog.debug(TAG, step);
+    }
+
+    private static void logStep(String step, Object value) {
+        if (DebugLog.isEnabled()) DebugLog.debug(TAG, step, value);
+    }
 
 
     /**
@@ -67,26 +75,26 @@
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "uhfHandle want to obtain but had obtained here");
 
         Set<FunctionType> devices = DeviceRegistry.Uhf.obtain();
-        if (DebugLog.isEnabled()) DebugLog.debug(TAG, "uhfHandle:obtainOrCollision:", devices);
+        logStep("uhfHandle:obtainOrCollision:", devices);
         return devices;
     }
 
 
     @Override
     public synchronized void relinquish() {
-        if (DebugLog.isEnabled()) DebugLog.debug(TAG, "uhfHandle:relinquish");
+        logStep("uhfHandle:relinquish");
         // The first log line comes before the check, so it is written even when the check then
         // fails.
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "uhfHandle want to relinquish but not obtained here");
         DeviceRegistry.Uhf.release();
-        if (DebugLog.isEnabled()) DebugLog.debug(TAG, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
+        logStep("uhfHandle:relinquish:isObtainedHere==true,relinquish");
     }
 
 
     @Override
     public synchronized boolean isObtainedHere() {
         boolean isObtainedHere = DeviceRegistry.Uhf.isObtained();
-        if (DebugLog.isEnabled()) DebugLog.debug(TAG, "uhfHandle:isObtainedHere==", isObtainedHere);
+        logStep("uhfHandle:isObtainedHere==", isObtainedHere);
         return isObtainedHere;
     }
 
@@ -96,12 +104,58 @@
     }
 
     /**
-     * Getters read the two holder fields at call time.
+     * The config together with the mode and model holders it hands out.
      */
     private final UhfConfig holder = new UhfConfig() {
+        // Every call delegates to ModeRegistry.rangeOptions.
+        private final UhfModeHolder modeHolder = new UhfModeHolder() {
+            @Override
+            public UhfMode get() {
+                return ModeRegistry.rangeOptions.get();
+            }
+
+            @Override
+            public void set(UhfMode UhfMode) throws IOException {
+                ModeRegistry.rangeOptions.set(UhfMode);
+            }
+
+            @Override
+            public boolean hasId() {
+                return ModeRegistry.rangeOptions.hasId();
+            }
+
+            @Override
+            public Set<UhfMode> getValidValues() {
+                return ModeRegistry.rangeOptions.getValidValues();
+            }
+        };
+
+        // Every call delegates to ModeRegistry.moduleOptions; there is no clear method.
+        private final UhfModelHolder modelHolder = new UhfModelHolder() {
+            @Override
+            public UhfModel get() {
+                return ModeRegistry.moduleOptions.get();
+            }
+
+            @Override
+            public void set(UhfModel uhfModuleModel) throws IOException {
+                ModeRegistry.moduleOptions.set(uhfModuleModel);
+            }
+
+            @Override
+            public boolean hasId() {
+                return ModeRegistry.moduleOptions.hasId();
+            }
+
+            @Override
+            public Set<UhfModel> getValidValues() {
+                return ModeRegistry.moduleOptions.getValidValues();
+            }
+        };
+
         @Override
         public UhfModeHolder getModeHolder() {
-            return modeHolderField;
+            return modeHolder;
         }
 
         @Override
@@ -110,54 +164,4 @@
         }
     };
 
-    /**
-     * Every call delegates to ModeRegistry.rangeOptions.
-     */
-    private final UhfModeHolder modeHolderField = new UhfModeHolder() {
-        @Override
-        public UhfMode get() {
-            return ModeRegistry.rangeOptions.get();
-        }
-
-        @Override
-        public void set(UhfMode UhfMode) throws IOException {
-            ModeRegistry.rangeOptions.set(UhfMode);
-        }
-
-        @Override
-        public boolean hasId() {
-            return ModeRegistry.rangeOptions.hasId();
-        }
-
-        @Override
-        public Set<UhfMode> getValidValues() {
-            return ModeRegistry.rangeOptions.getValidValues();
-        }
-    };
-
-    /**
-     * Every call delegates to ModeRegistry.moduleOptions; there is no clear method.
-     */
-    private final UhfModelHolder modelHolder = new UhfModelHolder() {
-        @Override
-        public UhfModel get() {
-            return ModeRegistry.moduleOptions.get();
-        }
-
-        @Override
-        public void set(UhfModel uhfModuleModel) throws IOException {
-            ModeRegistry.moduleOptions.set(uhfModuleModel);
-        }
-
-        @Override
-        public boolean hasId() {
-            return ModeRegistry.moduleOptions.hasId();
-        }
-
-        @Override
-        public Set<UhfModel> getValidValues() {
-            return ModeRegistry.moduleOptions.getValidValues();
-        }
-    };
-
 }
